The class is meant to report network and parse failures as a status code on a Response and never as an exception. `synchOfflineData` breaks this promise. If the server returns a body that cannot be parsed, such as an HTML error page or a truncated JSON string, the parse exception goes straight to the caller. Offline sync should report PROCESS_FAIL in that case, the same way `execute` does, so callers only need to check the status.

Both public operations follow the same steps. They check `RestClient.isConnect()`, post, and map a body containing "refused" to NETWORK_FAIL. Otherwise they hand the body to `GsonUtils.toObject(requestJson, Response.class, mClass)`. In `execute` that call sits inside a try/catch that prints the stack trace and leaves `mResponse` null. The following `mResponse == null` check then turns this into a Response with PROCESS_FAIL. `synchOfflineData` makes the same call with no try/catch. A comment there even states that the exception propagates instead of becoming PROCESS_FAIL. The header comment repeats this. That contradicts the class's own opening sentence, which says failures come back as a status code rather than as a null result. Any caller of the offline sync that only inspects the status can be hit by an unchecked exception from an ordinary bad server reply.

The fix is to give `synchOfflineData` the same catch-and-fall-through treatment that `execute` has. I wrap only the `GsonUtils.toObject` call and catch `Exception`, matching `execute` exactly. The existing null check then produces PROCESS_FAIL without any new code path. I considered having `synchOfflineData` simply delegate to `execute`. That would also add the `LogUtils.i` call with the raw body to every sync. Offline sync payloads are probably large, and the header deliberately describes the logging as an `execute`-only behaviour, so I leave logging out. Only the exception handling is brought in line.

Two comments become false and need mending. The inline note claiming there is no try/catch goes away, and in its place I put one matching the wording used in `execute`. The header sentence saying `synchOfflineData` does neither has to say that both methods catch parse exceptions and that only `execute` logs the body. Nothing else changes. The NETWORK_FAIL paths for `isConnect()` failing and for bodies containing "refused" stay as they are. So do the redundant `endsWith("refused")` branch and the Context overload's `ViewUtils.isNetwork` gate.

Take a body of `<html><body>502 Bad Gateway</body></html>`. It contains no "refused", so it reaches the parser. Assuming `GsonUtils` lets the Gson syntax error escape, which is probably the case since `execute` guards against exactly that, `synchOfflineData` today throws that exception to its caller. With the change, the call returns a Response whose status is `ProcessCode.PROCESS_FAIL.getCode()`. That is identical to what `execute` returns for the same body. A well-formed JSON body is unaffected: the parser returns a Response and the method returns it as before. If `GsonUtils` returns null instead of throwing, both old and new code give PROCESS_FAIL.

A test should stub `RestClient.post` to return a non-JSON body that contains no "refused". It should assert that `synchOfflineData(url, request, SomeRespContent.class)` returns a non-null Response with PROCESS_FAIL and does not throw. A second case should feed "Connection refused" and still expect NETWORK_FAIL, so that the network mapping stays ahead of parsing.

@@ -3,8 +3,8 @@
  * a status code on a Response object rather than as a null result. Each public method has a
  * Context overload that first checks ViewUtils.isNetwork and then calls the overload without a
  * Context. That overload checks RestClient.isConnect, posts, and treats a body containing
- * "refused" as a network failure. A body that cannot be parsed gets PROCESS_FAIL. execute logs the
- * raw body and catches parse exceptions; synchOfflineData does neither.
+ * "refused" as a network failure. A body that cannot be parsed gets PROCESS_FAIL in both execute
+ * and synchOfflineData, since each catches parse exceptions; only execute logs the raw body.
  */
 package cn.com.fensaza.mesale.task;
 
@@ -104,10 +104,15 @@
 			return mResponse;
 		} else {
 			if (!requestJson.trim().endsWith("refused")) {
-				// There is no try/catch here, unlike execute, so an exception from GsonUtils
-				// propagates to the caller instead of becoming PROCESS_FAIL.
-				mResponse = GsonUtils.toObject(requestJson, Response.class,
-						mClass);
+				try {
+					// As in execute, a parse exception is swallowed here and leaves mResponse
+					// null, which the next check turns into PROCESS_FAIL instead of letting it
+					// reach the caller.
+					mResponse = GsonUtils.toObject(requestJson, Response.class,
+							mClass);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				if (mResponse == null) {
 					mResponse = new Response();
 					mResponse.setStatus(ProcessCode.PROCESS_FAIL.getCode());
